The ball part of the demo test trusts that the last body the world lists is the ball the middle press dropped. If the demo keeps bodies in another order, or the press adds none or several, the test quietly measures the wrong body. It also never checks that the ball comes to rest rather than only ending above the ground. Nothing covers dropping more than one ball either. The test should find the ball as the body the press actually adds and check that it is dynamic and settles. It should also show that each press drops a separate ball that falls.

The first test drives the demo through fixed frames. At frame 90 it releases the erase drag, presses the middle button at 100, 300 and reads the start height of the ball. At frame 160 it reads the height again and stops. Both readings go through dynamicBody, which collects the world's bodies with getBodies and returns bodies.peek(), the last entry. The comment above that return admits the test only "treats" the last body as the dropped ball. Nothing checks that assumption.

That is the weakness. The list order comes from the native world, not from the demo, so "last" is an accident of implementation. If the middle press created no body at all, peek would still return some static body, probably the ground or a wall. The falls assertion would then fail with a confusing message, or pass for the wrong reason if that body happened to move. If the press created two bodies, the test would pick one arbitrarily. The assertion names "ball falls" and "ball rests on the ground", but the second only checks ballY[1] > 0. A ball still sinking or bouncing at frame 160 passes that check as long as it is above zero.

I want the ball identified by what the press changes. I take a snapshot of the bodies just before touchDown, then another right after it. The ball is the body present in the second snapshot and missing from the first. Identity comparison works because the libgdx world probably hands back the same Body wrappers on every getBodies call, so Array.contains with identity true is the right test. I also record how many bodies the press added, so the test can assert exactly one. That turns the silent assumption into a check with its own message.

The other approach the code suggests is to keep peek and add a type check, taking the last body only if it is dynamic. That still depends on ordering and still cannot tell a body that already existed from a new one, so I drop it. dynamicBody is private and its only uses are the two reads in the first test. I replace it with two small helpers. bodies() returns the world's current list. newBody(before, after) returns the first body in after that before lacks, or null when there is none.

The null case matters inside the frame callback. If the press adds nothing, reading getPosition on null would throw inside GameHost.run, and I do not know how that host reports exceptions thrown from the lambda. So at frame 90 the callback returns false when no ball is found, which ends the loop cleanly. After the loop, the first ball assertion is assertEquals("bodies the middle press adds", 1, added[0]). A missing ball then fails with that message rather than a NullPointerException.

For the resting check, I read the ball's linear velocity at frame 160 alongside its height and require its length to be under 0.5. That is loose enough for residual contact jitter and tight enough to reject a ball still in free fall or mid-bounce. I also read the body type inside the callback and assert it equals BodyType.DynamicBody after the loop. I read both while the demo is running, not after the loop. Once run returns, the world may already be disposed, and calling native accessors on its bodies then is unsafe. The same reasoning is why ballY, ballSpeed and ballType are filled inside the lambda and only compared outside.

An example run makes the difference concrete. Say the world holds three static bodies before the press and the press appends one ball. Today peek returns the fourth body, and the new code finds the same one with added[0] equal to 1. Both versions agree. Now say the native list returns the new ball first. Today peek returns a static wall whose y never changes, so "ball falls" fails with something like "ball falls 3.2 -> 3.2". The new code still picks the ball and the test measures what it claims to.

The existing assertions stay exactly as they are: pour increases the count, erase decreases it, the ball ends more than one unit below its start, and it ends above zero. I only add checks next to them. I extend the comment above them to say what the new speed bound means.

The second gap is that nothing shows a second press drops a second ball, rather than moving the first one or doing nothing. I add a third test. It presses the middle button at x 100 on frame 10 and at x 380 on frame 20, both at y 300, and releases each press right away so the input looks like two clicks. For each press it records the bodies added, the new body and its start height. At frame 100 it reads both heights and stops. After the loop it asserts that each press added exactly one body, using assertArrayEquals with {1, 1}. It also asserts that the two balls are different objects, and that each ended more than one unit below its start and above zero. The first ball gets 90 frames and the second 80, both more than the 70 frames the first test already relies on for a fall of over a unit.

The x positions are far apart so the two balls do not land on each other and confuse the height checks. The early frames avoid any pour or erase, so this test isolates the ball behaviour. In the callback, if either press yields no ball it returns false at once. Frame 100 is then never reached with a null entry. The assertArrayEquals on added reports the problem before the identity comparison runs.

Some comments have to follow. The file header says the first test records "the last body's height", which becomes false, so it now speaks of the body the middle press adds and mentions the resting speed. The header also gains a sentence for the third test. The comment in the frame 90 branch that refers to dynamicBody is rewritten. The new arrays in the first test get a comment in the same style as the one describing counts and ballY.

Two new imports are needed. One is the static assertEquals from org.junit.Assert, next to the existing assertArrayEquals and assertTrue. The other is BodyDef.BodyType from the Box2D package already in use. getLinearVelocity().len() needs no import because the Vector2 type is never named. Names other code might rely on, the class, both existing test methods and the demo fields read through Driver.field, stay unchanged.

@@ -1,14 +1,18 @@
 /*
  * Runs the demo's MainActivity through GameHost frame by frame and checks it by reading its
  * private fields with Driver.field. The first test sends mouse input on fixed frames, recording
- * particle counts and the last body's height as it goes, then asserts on them once the loop ends.
+ * particle counts and the height, speed and type of the body the middle press adds as it goes, then
+ * asserts on them once the loop ends.
  * The second test builds a ParticleDebugRender01 sized to the current particles, renders one frame
  * to the screen and counts blue pixels in the upper half. It then disposes the renderer and asks
  * GL whether each buffer, program and texture it held still exists.
+ * The third test presses the middle button twice at different places and checks that each press
+ * adds its own ball and that both fall.
  */
 package com.norvero.plumberMole;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -19,6 +23,7 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.tests.MainActivity;
 import com.badlogic.gdx.tests.ParticleDebugRender01;
@@ -56,6 +61,12 @@
 		// holds the ball's height when dropped and 70 frames later.
 		int[] counts = new int[3];
 		float[] ballY = new float[2];
+		// added holds how many bodies the middle press creates; ball holds the one it creates, and
+		// ballType and ballSpeed hold its type and its speed 70 frames later.
+		int[] added = new int[1];
+		Body[] ball = new Body[1];
+		BodyType[] ballType = new BodyType[1];
+		float[] ballSpeed = new float[1];
 		GameHost.run(activity, null, frame -> {
 			InputProcessor input = Gdx.input.getInputProcessor();
 			ParticleSystem particles = field("mParticleSystem");
@@ -79,22 +90,32 @@
 			} else if (frame == 90) {
 				input.touchUp(460, 790, 0, Buttons.LEFT);
 				counts[2] = particles.getParticleCount();
+				Array<Body> before = bodies();
 				input.touchDown(100, 300, 0, Buttons.MIDDLE);
-				// The ball's start height is read right after the middle press, from the body
-				// dynamicBody returns.
-				ballY[0] = dynamicBody().getPosition().y;
+				// The ball is the body the middle press adds to the world; its start height is
+				// read right after the press. Without one the loop stops and the checks below fail.
+				Array<Body> after = bodies();
+				added[0] = after.size - before.size;
+				ball[0] = newBody(before, after);
+				if (ball[0] == null) return false;
+				ballType[0] = ball[0].getType();
+				ballY[0] = ball[0].getPosition().y;
 			} else if (frame == 160) {
-				ballY[1] = dynamicBody().getPosition().y;
+				ballY[1] = ball[0].getPosition().y;
+				ballSpeed[0] = ball[0].getLinearVelocity().len();
 				return false;
 			}
 			return true;
 		});
 		assertTrue("pour " + counts[0] + " -> " + counts[1], counts[1] > counts[0]);
 		assertTrue("erase " + counts[1] + " -> " + counts[2], counts[2] < counts[1]);
+		assertEquals("bodies the middle press adds", 1, added[0]);
+		assertEquals("the ball is dynamic", BodyType.DynamicBody, ballType[0]);
 		// Falling means ending more than 1 unit below the start; resting on the ground means still
-		// above 0.
+		// above 0 and moving slower than 0.5 units a second.
 		assertTrue("ball falls " + ballY[0] + " -> " + ballY[1], ballY[1] < ballY[0] - 1);
 		assertTrue("ball rests on the ground " + ballY[1], ballY[1] > 0);
+		assertTrue("ball is at rest " + ballSpeed[0], ballSpeed[0] < 0.5f);
 	}
 
 	@Test
@@ -134,11 +155,56 @@
 		assertArrayEquals(new boolean[8], alive);
 	}
 
-	private Body dynamicBody() {
+	@Test
+	public void eachMiddlePressDropsItsOwnBall() {
+		MainActivity activity = GameHost.start(MainActivity.class);
+		demo = activity.getApplicationListener();
+		// Clicks the middle button at x 100 on frame 10 and at x 380 on frame 20, both at y 300;
+		// startY and endY hold each ball's height when dropped and at frame 100.
+		int[] added = new int[2];
+		Body[] balls = new Body[2];
+		float[] startY = new float[2];
+		float[] endY = new float[2];
+		GameHost.run(activity, null, frame -> {
+			InputProcessor input = Gdx.input.getInputProcessor();
+			if (frame == 10 || frame == 20) {
+				int i = frame == 10 ? 0 : 1;
+				int x = i == 0 ? 100 : 380;
+				Array<Body> before = bodies();
+				input.touchDown(x, 300, 0, Buttons.MIDDLE);
+				input.touchUp(x, 300, 0, Buttons.MIDDLE);
+				Array<Body> after = bodies();
+				added[i] = after.size - before.size;
+				balls[i] = newBody(before, after);
+				if (balls[i] == null) return false;
+				startY[i] = balls[i].getPosition().y;
+			} else if (frame == 100) {
+				for (int i = 0; i < 2; i++) endY[i] = balls[i].getPosition().y;
+				return false;
+			}
+			return true;
+		});
+		assertArrayEquals("bodies each middle press adds", new int[] {1, 1}, added);
+		assertTrue("the presses drop different balls", balls[0] != balls[1]);
+		for (int i = 0; i < 2; i++) {
+			assertTrue("ball " + i + " falls " + startY[i] + " -> " + endY[i], endY[i] < startY[i] - 1);
+			assertTrue("ball " + i + " stays above the ground " + endY[i], endY[i] > 0);
+		}
+	}
+
+	private Array<Body> bodies() {
 		Array<Body> bodies = new Array<Body>();
 		World world = field("mWorld");
 		world.getBodies(bodies);
-		// Takes the last body the world lists, which the test treats as the dropped ball.
-		return bodies.peek();
+		return bodies;
+	}
+
+	// Returns the first body in after that before does not hold, or null when the world gained
+	// none; bodies are compared by identity.
+	private Body newBody(Array<Body> before, Array<Body> after) {
+		for (int i = 0; i < after.size; i++) {
+			if (!before.contains(after.get(i), true)) return after.get(i);
+		}
+		return null;
 	}
 }
